The rewarded video flow hands out rewards it should not, and in the wrong place. A skipped video still pays out. A reward callback passed in while no video is ready is kept, and it later replaces the normal one-gem reward of an unrelated video. A second request while a video is playing is not refused. Rewards run on the ad SDK's callback thread instead of the game's render thread.

Wanted: a reward is paid only for a video watched to the end, belongs only to the video that was started for it, and reaches the game on the game's own thread. While a video is playing, no video is reported as available.

Today the video flow rests on a single field, adsRunnable. showAdsFreeGemWithRunnable stores the runnable and then calls showAdsFreeGem. That method calls UnityAds.show only when UnityAds.canShow is true. onVideoCompleted logs "onVideoComplete" and either adds one gem or runs the stored runnable and clears it. Nothing else touches the field, and the second argument of onVideoCompleted is ignored.

That leads to several concrete mistakes. The runnable is stored before the availability check, and the existing comment admits this. If no video is ready, the runnable stays stored and becomes the payout of whatever video completes next. For example, showAdsFreeGemWithRunnable(r) is called while canShow is false, and later a plain showAdsFreeGem plays a video to the end. Today r runs and the player does not get the one gem that the plain request promised. The reward the game offered earlier shows up at a moment the game no longer expects.

The second argument of the Unity Ads completion callback reports whether the video was skipped. The present code pays out in both cases: a skipped video gives one gem, or runs the stored runnable, exactly like a finished one. A rewarded video should pay only when watched to the end.

Threading is the third problem. The game probably calls showAdsFreeGem and showAdsFreeGemWithRunnable from its render thread. UnityAds.show opens the ad UI, which belongs on the UI thread, and this class already posts UI work there in checkRate. In the other direction, the SDK probably delivers onVideoCompleted on the UI thread. GameInfo.addGems and the game's runnable then change game state off the render thread. ShareScreenshot already uses postRunnable to get onto the render thread, so the class has both tools at hand.

Finally, nothing marks a video as in progress. A double tap, or two offers fired close together, can reach UnityAds.show twice. The second call overwrites adsRunnable, so the first reward is lost. isVideoLoaded and hasVideo also keep answering from canShow alone, so the game may keep offering a video while one is already on screen.

My plan gives the flow one owner thread and a clear start and end. A private requestVideo(reward) posts to the UI thread. There it refuses the request if a video is already requested or if canShow is false. Only after both checks pass does it store the reward in adsRunnable, set a volatile videoRequested flag and call UnityAds.show. showAdsFreeGem becomes requestVideo(null), where null means the one-gem default, and showAdsFreeGemWithRunnable becomes requestVideo(r). A refused request drops its reward, so a stale runnable can no longer attach itself to a later video. Making the check and the store one step on one thread is also why I do not just move the assignment below the existing check in showAdsFreeGem. That would still leave the field written on the render thread and read on the UI thread.

On completion I take adsRunnable into a local and clear the field first, so the reward can fire at most once whatever happens next. If skipped is true I return without paying. Otherwise a new deliverVideoReward posts a runnable through postRunnable, which either adds one gem or runs the stored reward. The "onVideoComplete" event is still logged for every completion, skipped or not, so the analytics stream keeps its current meaning. I rename the parameters to itemKey and skipped so the check reads plainly. The interface signature is unchanged.

The end of a video is marked in onHide, which clears videoRequested and drops any reward still stored. A stored reward at that point can only belong to a video closed without a completion callback. One risk remains: canShow can be true while show opens nothing. Then onHide never comes and the flag would block all later videos. To cover that, onResume also clears videoRequested. The SDK probably plays the ad in its own activity, which pauses this one, so onResume comes back only after the ad is gone. Clearing the flag there therefore does not cut a running video short. If show silently did nothing, the flag is freed the next time the activity resumes. A reward left stored in that case is harmless, because the next accepted request overwrites adsRunnable before its video can complete.

isVideoLoaded and hasVideo now return the result of isVideoAvailable, which is !videoRequested && UnityAds.canShow(). Callers on the render thread will see false while a video is in progress, which is the behaviour asked for. The flag is volatile because it is written on the UI thread and read on the render thread. adsRunnable is touched only on the UI thread, so I keep it as a plain package-private field with its existing name, and I rewrite its comment to describe the new rules.

Delivering through postRunnable adds a small delay on purpose. While the ad covers the game, libGDX is paused and its runnable queue is not drained. The reward therefore lands on the first frame after the player returns, on the thread that owns GameInfo. The game should be ready for a reward callback that arrives after showAdsFreeGemWithRunnable has long returned. It could already be late today, so callers probably do not depend on it running synchronously, but that is worth checking in the game module.

Two examples show the difference. First, showAdsFreeGemWithRunnable(r) is called with no video ready, then showAdsFreeGem plays a full video. Today the player gets r's reward and no gem. With the new lines r is dropped at once, and the later video gives exactly one gem on the render thread. Second, a video started by showAdsFreeGem is skipped, so skipped is true. Today that adds one gem. With the new lines nothing is added, and onHide then clears the in-progress flag.

Some edge cases remain. Two requests posted before either runs are handled in order on the UI thread. The first sets videoRequested, and the second is refused and its reward dropped. A completion with no stored reward, for a video started by a plain request, still gives one gem, as before. The comment on showAdsFreeGemWithRunnable, which describes the old stale-runnable behaviour, has to be replaced, and so does the one in showAdsFreeGem.

A test should drive the listener callbacks directly on the activity. onVideoCompleted with skipped set to true must leave the gem count unchanged. With skipped set to false, the gem count must rise by one after the posted runnable is drained, or the stored runnable must run exactly once. A request made while canShow is false must not cause a later completion to run that request's runnable. After a request is accepted, hasVideo and isVideoLoaded must return false until onHide or onResume.

@@ -62,10 +62,18 @@
      */
     long lastPress = 0;
     /**
-     * Handed over by showAdsFreeGemWithRunnable; onVideoCompleted runs it once in place of the
-     * one-gem reward and then clears it.
+     * Reward of the video that is currently shown, handed over by showAdsFreeGemWithRunnable.
+     * It is stored only when a video really starts; a video watched to the end runs it once on
+     * the render thread in place of the one-gem reward, and skipping or closing the video drops
+     * it. Only touched on the UI thread.
      */
     Runnable adsRunnable = null;
+    /**
+     * True from the moment a video is handed to UnityAds.show until the video is hidden or the
+     * activity resumes; while it is set, further requests are ignored and no video is reported
+     * as available. Written on the UI thread and read by the game from the render thread.
+     */
+    private volatile boolean videoRequested = false;
     private AdView adView = null;
     /**
      * Written by the banner's AdListener callbacks; it stays false until an ad loads and whenever
@@ -290,9 +298,8 @@
 
     @Override
     public void showAdsFreeGem() {
-        // When no video is ready nothing is shown and no completion callback follows.
-        if (UnityAds.canShow())
-            UnityAds.show();
+        // A video watched to the end without a stored reward gives one gem.
+        requestVideo(null);
     }
 
     @Override
@@ -310,15 +317,14 @@
 
     @Override
     public void showAdsFreeGemWithRunnable(Runnable r) {
-        // Stored before the check in showAdsFreeGem; if no video can be shown, r stays stored and
-        // is what the next completed video runs.
-        adsRunnable = r;
-        showAdsFreeGem();
+        // r is kept only if a video really starts; when none can be shown it is dropped and
+        // never runs, so it cannot turn up as the reward of a later video.
+        requestVideo(r);
     }
 
     @Override
     public boolean isVideoLoaded() {
-        return UnityAds.canShow();
+        return isVideoAvailable();
     }
 
     @Override
@@ -335,6 +341,52 @@
     }
 
     //END OF INTERFACE AND OVERRIDED METHODS
+
+    /**
+     * Whether the game may offer a video now: Unity Ads has one ready and no earlier request is
+     * still in progress. Safe to call from the render thread.
+     */
+    private boolean isVideoAvailable() {
+        return !videoRequested && UnityAds.canShow();
+    }
+
+    /**
+     * Starts a rewarded video for the given reward, or for one gem when reward is null. The game
+     * calls this from its render thread, so the work is posted to the UI thread, as checkRate
+     * does. A request made while another video is in progress, or when no video is ready, is
+     * ignored and its reward is dropped.
+     */
+    private void requestVideo(final Runnable reward) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (videoRequested || !UnityAds.canShow()) {
+                    return;
+                }
+                adsRunnable = reward;
+                videoRequested = true;
+                UnityAds.show();
+            }
+        });
+    }
+
+    /**
+     * Hands the reward of a finished video to the render thread, where the game state lives.
+     * postRunnable queues it until the next frame, so while the video covers the game it waits
+     * and runs as soon as the game renders again.
+     */
+    private void deliverVideoReward(final Runnable reward) {
+        postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (reward == null) {
+                    GameInfo.addGems(1);
+                } else {
+                    reward.run();
+                }
+            }
+        });
+    }
 
     public void ShareScreenshot(String name, String info, Pixmap pixMap)
     {
@@ -385,6 +437,9 @@
         //super works first
         super.onResume();
         UnityAds.changeActivity(this);
+        // Being back in the game ends any video request; this also frees the flag when show
+        // opened nothing and onHide never came.
+        videoRequested = false;
 
     }
 
@@ -426,7 +481,7 @@
 
     @Override
     public boolean hasVideo() {
-        return UnityAds.canShow();
+        return isVideoAvailable();
     }
 
     @Override
@@ -436,7 +491,10 @@
 
     @Override
     public void onHide() {
-
+        // The video is closed. A reward still stored here belongs to a video that was not
+        // completed, so it is dropped instead of waiting for the next one.
+        adsRunnable = null;
+        videoRequested = false;
     }
 
     @Override
@@ -450,16 +508,17 @@
     }
 
     @Override
-    public void onVideoCompleted(String s, boolean b) {
+    public void onVideoCompleted(String itemKey, boolean skipped) {
         logEvent("onVideoComplete");
-        // With no stored callback the reward is one gem; otherwise the callback runs instead and
-        // is cleared, so it fires only once.
-        if (adsRunnable == null) {
-            GameInfo.addGems(1);
-        } else {
-            adsRunnable.run();
-            adsRunnable = null;
-        }
+        Runnable reward = adsRunnable;
+        adsRunnable = null;
+        // A skipped video earns nothing and its stored reward is dropped. A video watched to the
+        // end gives the stored reward, or one gem when there is none, once and on the render
+        // thread.
+        if (skipped) {
+            return;
+        }
+        deliverVideoReward(reward);
     }
 
     @Override
